An endpoint definition can only switch response caching on or off, so it cannot say how long a cached response stays valid. Let a definition carry an optional lifetime in seconds, under the JSON key cacheSeconds, and let the endpoint judge whether a response of a given age is still usable. Definitions without a lifetime must stay unlimited.

Today the only thing an endpoint says about caching is the primitive cacheResponse, read through isCacheResponse. A lookup table that changes monthly and a price list that changes every minute can only give the same answer, true, so nothing in the definition separates a response that is five seconds old from one that is a day old. WebServiceProcessor's checkResponseCache takes the endpoint and tests isCacheResponse, so the endpoint is the natural home for the lifetime as well.

I add cacheSeconds as an Integer, not an int. With a primitive, a missing key would read as 0, and existing definitions would look as if they allowed no reuse at all. Null can mean no limit, and Gson by default leaves null fields out when writing, so saved definitions without a lifetime should probably look the same as before. I also put the age check here, in isCachedResponseFresh, so that the units and the meaning of null are settled once and not by each caller. It takes an age in milliseconds and does not read the clock itself, which keeps it simple to test.

Take cacheResponse true and cacheSeconds 60 in the JSON. At present the key has no field to land in, and isCacheResponse gives true whatever the age. With the new method an age of 59999 gives true and 60000 gives false. With no cacheSeconds, an age of 86400000 still gives true. When cacheResponse is false the answer is always false, and a lifetime of 0 refuses any age from 0 upward. Multiplying by 1000L keeps large lifetimes from overflowing an int.

isCacheResponse keeps its meaning, so checkResponseCache behaves as it does now until it passes an age to the new method; that wiring is a separate step, and whether the cache records when a response was stored still has to be checked. The class comment counts two members that are not plain accessors, so it has to say three. Tests should pin the 60-second boundary, the missing key, zero, and caching switched off.

@@ -2,8 +2,9 @@
  * Describes one callable web-service endpoint as Gson reads it from JSON: the URL to send the
  * request to, an auth string, parameter, form and header mappings, and the response fields that
  * carry status, errors and the result set. It also holds a field list and a schema model. Every
- * member but two is a plain accessor: getHttpMethod falls back to "GET" when no method is set, and
- * getHttpMethodNumber turns the method text into one of the WebServiceConstants request codes. The
+ * member but three is a plain accessor: getHttpMethod falls back to "GET" when no method is set,
+ * getHttpMethodNumber turns the method text into one of the WebServiceConstants request codes, and
+ * isCachedResponseFresh checks a response's age against the cache lifetime. The
  * four lists start empty and the primitive booleans start false, so a missing key leaves them at
  * those values.
  */
@@ -66,6 +67,11 @@
 	@Expose
 	private boolean cacheResponse;
 	
+	/** Seconds a cached response may be reused; null, as when the key is missing, means no limit. */
+	@SerializedName("cacheSeconds")
+	@Expose
+	private Integer cacheSeconds;
+	
 	@SerializedName("contentType")
 	@Expose
 	private String contentType;
@@ -263,6 +269,19 @@
 	}
 	public void setCacheResponse(boolean cacheResponse) {
 		this.cacheResponse = cacheResponse;
+	}
+	public Integer getCacheSeconds() {
+		return cacheSeconds;
+	}
+	public void setCacheSeconds(Integer cacheSeconds) {
+		this.cacheSeconds = cacheSeconds;
+	}
+	/**
+	 * Tells whether a response cached ageMillis milliseconds ago may still be reused. Always false
+	 * when cacheResponse is off; a response exactly cacheSeconds old is no longer fresh.
+	 */
+	public boolean isCachedResponseFresh(long ageMillis) {
+		return cacheResponse && (cacheSeconds == null || ageMillis < cacheSeconds * 1000L);
 	}
 	public boolean isReadOnly() {
 		return readOnly;
